The first-time flow tests for a store with extended content only cover a shopper who opens the store picker and chooses a store straight away. Nothing checks what happens when the shopper backs out of the picker without choosing. A regression there could push them to the QR screen with no store, or strand them, and the tests would still pass. We want coverage showing that after backing out the store step is still usable, the QR screen has not appeared, and a second visit to the picker moves the flow on. Existing checks must stay.

The full-path test has one story for the picker. It waits for the `select_a_store` button, taps it, takes the started request as `toPicker`, builds `StorePickerActivity` from that intent, sets a location, taps the first country and waits for a name containing "Riyadh". Then it taps `favorite_button`. Every step assumes the shopper finishes what they started.

Backing out is an ordinary thing to do on a screen started for a result. Android then hands the caller `RESULT_CANCELED` and no data. The first-time screen has to treat that as "nothing chosen yet". The other test in view calls `openNextFTEFragment()` directly and waits for the QR fragment, so it never goes through a picker result at all. The cancelled path is therefore the gap, and it belongs to this class because the class is about how the steps follow one another.

Three things are worth pinning down after a cancelled result. The store button is still on screen, so the shopper is not stranded. Tapping it starts the picker again, so the step is alive and not merely drawn. The QR step is absent until a store is really chosen. After that the second visit has to end at `ECQRFirstTimeFragment`, which shows that the earlier cancellation leaves nothing behind that blocks progress.

I want this as a separate test and not as a detour inside the full-path one. That test already runs from welcome to registration, and a cancelled visit in the middle would make a failure harder to read. It would also mean the straight path is no longer tested on its own. A separate case keeps both stories whole, at the cost of starting the flow once more.

The cost of a separate case is repetition, because it needs the same wait for the store step and the same work inside the picker. I move those two pieces into private helpers, `awaitStoreStep` and `openPickerOnRiyadh`, and let the full-path test call them. The conditions, coordinates and order of calls move over unchanged, including the wait for `getChildCount() > 0` and the check on the store name, so no check gets weaker. The explanatory comments travel with the code they explain.

I leave the tap on `favorite_button` outside the picker helper on purpose. The new case needs a moment when the second picker is showing the store but nothing has been chosen, and that is the best time to assert that no "ECQR" fragment exists. If the helper also tapped the button, the assertion would come after a choice, and a shared store setting, if there is one, could by then have legitimately started the move.

The timing of that negative check matters. The comment beside the present wait says the step changes asynchronously, so an `assertNull` directly after `resume()` could pass simply because a wrong move has not landed yet. By the time `openPickerOnRiyadh` returns, two waits have gone by, one for the country rows and one for the store name. Those waits probably let the main thread run, which gives a wrong move the chance to show itself. It is not proof against an arbitrarily late change, but it is much stronger than an immediate look, and it needs no fixed delay.

For concrete values, take the picker visit that ends in a choice. At present, latitude 24.75 and longitude 46.72 with a tap on row 0 lead to a wait for a name containing "Riyadh", and then the favourite tap. With the helpers the same two numbers and the same row give the same wait and the same tap, so the full-path test asks exactly what it asks today. The other input is `Activity.RESULT_CANCELED` with `null` data. No step of the present picker story produces it, so a flow that wrongly moves to the QR step on it goes unnoticed. In the new case that input is delivered to the first request, and a wrong move fails either at the store step wait or at the `assertNull`.

I deliver the cancelled result directly and do not build a picker just to press back in it. What the first-time screen receives is the pair of result code and data, and that pair is what this case is about. How `StorePickerActivity` handles the back key is its own matter. The result still arrives between `pause()` and `resume()`, the order the existing comment describes for a started activity returning.

The second tap needs its own guard. `getNextStartedActivityForResult()` gives back null when nothing has been started, and reading `intent` from that would fail with an unhelpful exception. An `assertNotNull` on the second request states the expectation plainly, namely that the picker opens again. The first request needs no such line, since the full-path test already relies on that step in the same way.

I am assuming that the screen ignores a cancelled result, which is what a shopper would expect and probably what it does, but that still has to be confirmed by running the new case. If it fails, the failure points at the flow and not at the test, and the assertion should stand. It also remains to be checked that no picker state is carried between tests in one process; the coordinates are set afresh on every visit, which should make that harmless for the location at least.

Apart from the helpers, little else has to follow. `assertNull` needs its static import. The opening comment of the class describes the tests by their order, so with the new case placed second, its "second test" sentence would become false. I reword it so that the second test is the backing-out story and the third is the check of the store step's own fragment. The test names already in place stay as they are, and production code is untouched.

@@ -4,13 +4,15 @@
  * picker for a result. The picker, built from that intent, gets a location and a country tap, and
  * its favourite button sets the result. That result is handed back to the first-time screen
  * between pause and resume. The QR step then appears; its next opens the NFC dialog, whose other
- * button leads to registration, and "no thanks" there starts welcome. The second test checks the
- * store step's own fragment and its move to QR.
+ * button leads to registration, and "no thanks" there starts welcome. The second test backs out
+ * of the picker first, checks that the store step stays, and then picks a store from it. The
+ * third checks the store step's own fragment and its move to QR.
  */
 package com.selravik.kompis.extendedcontent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +60,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), KSAFirstUserExperienceActivity.class)).setup();
         KSAFirstUserExperienceActivity fte = controller.get();
         fte.findViewById(R.id.next).performClick();
-        // awaitMain polls until the store button is both inflated and visible, since the step
-        // changes asynchronously.
-        assertTrue(StartTestSupport.awaitMain(() -> fte.findViewById(R.id.select_a_store) != null
-                && fte.findViewById(R.id.select_a_store).isShown()));
+        awaitStoreStep(fte);
         fte.findViewById(R.id.select_a_store).performClick();
 
         ShadowActivity.IntentForResult toPicker = shadowOf(fte).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(StorePickerActivity.class, toPicker.intent).setup().get();
-        // The location is set before the country tap so the store shown for that country is chosen
-        // by it; the check below expects a name containing "Riyadh".
-        Location riyadh = new Location("test");
-        riyadh.setLatitude(24.75);
-        riyadh.setLongitude(46.72);
-        LocationLiveData.getInstance(picker).setLocation(riyadh);
-        ListView countries = picker.findViewById(R.id.country_list);
-        assertTrue(StartTestSupport.awaitMain(() -> countries.getChildCount() > 0));
-        // Taps the first country row at position 0, passing its adapter id as a real click would.
-        countries.performItemClick(countries.getChildAt(0), 0, countries.getItemIdAtPosition(0));
-        assertTrue(StartTestSupport.awaitMain(() -> picker.findViewById(R.id.current_store_name) != null
-                && ((TextView) picker.findViewById(R.id.current_store_name)).getText().toString().contains("Riyadh")));
+        Activity picker = openPickerOnRiyadh(toPicker.intent);
         picker.findViewById(R.id.favorite_button).performClick();
 
         // Pausing before receiveResult and resuming after follows the order Android uses when a
@@ -110,6 +97,38 @@
         assertEquals(KSAWelcomeActivity.class.getName(), shadowOf(fte).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Backing out of the picker keeps the store step, and a store picked from it later still leads to the QR/NFC screen. */
+    @Test
+    public void backingOutOfPickerKeepsStoreStepUntilAStoreIsPicked() throws Exception {
+        ActivityController<KSAFirstUserExperienceActivity> controller = Robolectric.buildActivity(
+                KSAFirstUserExperienceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KSAFirstUserExperienceActivity.class)).setup();
+        KSAFirstUserExperienceActivity fte = controller.get();
+        fte.findViewById(R.id.next).performClick();
+        awaitStoreStep(fte);
+        fte.findViewById(R.id.select_a_store).performClick();
+        Intent abandoned = shadowOf(fte).getNextStartedActivityForResult().intent;
+
+        // Android reports a picker that was backed out of as cancelled, with no data.
+        controller.pause();
+        shadowOf(fte).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        awaitStoreStep(fte);
+        fte.findViewById(R.id.select_a_store).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(fte).getNextStartedActivityForResult();
+        assertNotNull(retry);
+
+        Activity picker = openPickerOnRiyadh(retry.intent);
+        // Checked only after the picker's waits, so that a late move to QR would have shown up.
+        Fragment container = fte.getSupportFragmentManager().findFragmentByTag(FirstUserExperienceActivity.FIRST_USER_EXPERIENCE);
+        assertNull(container.getChildFragmentManager().findFragmentByTag("ECQR"));
+        picker.findViewById(R.id.favorite_button).performClick();
+        controller.pause();
+        shadowOf(fte).receiveResult(retry.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        controller.resume();
+        assertTrue(StartTestSupport.awaitMain(() -> container.getChildFragmentManager().findFragmentByTag("ECQR") instanceof ECQRFirstTimeFragment));
+    }
+
     /** The extended-content flow's store step is its own, and choosing the store there moves on to the QR/NFC screen. */
     @Test
     public void storeStepOfTheExtendedContentFlowMovesOnToQrScreen() throws Exception {
@@ -124,4 +143,29 @@
         ((ECNearestStoreFragment) store).openNextFTEFragment();
         assertTrue(StartTestSupport.awaitMain(() -> container.getChildFragmentManager().findFragmentByTag("ECQR") instanceof ECQRFirstTimeFragment));
     }
+
+    private static void awaitStoreStep(Activity fte) throws Exception {
+        // awaitMain polls until the store button is both inflated and visible, since the step
+        // changes asynchronously.
+        assertTrue(StartTestSupport.awaitMain(() -> fte.findViewById(R.id.select_a_store) != null
+                && fte.findViewById(R.id.select_a_store).isShown()));
+    }
+
+    /** Opens the picker from the given request and waits until it shows the Riyadh store, not yet chosen. */
+    private static Activity openPickerOnRiyadh(Intent request) throws Exception {
+        Activity picker = Robolectric.buildActivity(StorePickerActivity.class, request).setup().get();
+        // The location is set before the country tap so the store shown for that country is chosen
+        // by it; the check below expects a name containing "Riyadh".
+        Location riyadh = new Location("test");
+        riyadh.setLatitude(24.75);
+        riyadh.setLongitude(46.72);
+        LocationLiveData.getInstance(picker).setLocation(riyadh);
+        ListView countries = picker.findViewById(R.id.country_list);
+        assertTrue(StartTestSupport.awaitMain(() -> countries.getChildCount() > 0));
+        // Taps the first country row at position 0, passing its adapter id as a real click would.
+        countries.performItemClick(countries.getChildAt(0), 0, countries.getItemIdAtPosition(0));
+        assertTrue(StartTestSupport.awaitMain(() -> picker.findViewById(R.id.current_store_name) != null
+                && ((TextView) picker.findViewById(R.id.current_store_name)).getText().toString().contains("Riyadh")));
+        return picker;
+    }
 }
